The manifest meta-data readers only work when the value is stored in exactly the type they ask for. The platform stores a plain numeric or true/false value as a number or boolean, and the text reader then returns null instead of the text. The int reader returns 0 when the id comes from a string resource. Both readers should accept the value however the manifest stores it. There should also be a way to read a boolean flag with a caller-supplied default. Then switching the manifest between a literal and a resource does not silently break configuration.

Both meta readers today look up MainApp's own ApplicationInfo with GET_META_DATA, check info.metaData.containsKey(meta), and then call a typed getter on the bundle. AppReadMeta calls getString and AppReadMetaInt calls getInt. The typed getters do not convert. When a key holds a different type, getString returns null and getInt returns its default of 0. The platform only logs a type warning. The readers' own catch blocks never see it, so nothing in the app's log shows the mismatch.

That matters because the stored type depends on how the manifest is written, not on what the value means. A literal android:value="1234005" is stored as an Integer. The same digits reached through a string resource are stored as a String. A literal true is stored as a Boolean. So AppReadMeta on a numeric literal returns null, which is not even its documented empty-string fallback. AppReadMetaInt on a resource-backed id returns 0, and AxisMonitor then takes that 0 to mean the app has no id. Nothing crashes, and the configuration is simply lost.

I want to fetch the raw value once, with its real type, and let each reader decide how to interpret it. A small private helper, ReadMetaValue, does the package lookup and returns metaData.get(meta). The code now repeats that lookup in each reader, so moving it into one place lets the new boolean reader share it too. The helper deliberately does not guard against a null bundle. A missing bundle still throws a NullPointerException inside each reader's try block, as it does today. It is still logged through Logger.e("Advert", e), and it still falls back to the same value. A missing key gives null from get, which each reader treats as "not set". That matches the old containsKey branch being skipped.

I considered the alternative the code itself suggests, which is to keep the typed getters and try a second getter when the first yields its default. It cannot tell a real stored 0 from a type mismatch. It would also double the platform warnings, so checking the raw object's type is cleaner.

For AppReadMeta, any non-null raw value becomes String.valueOf(raw). A String comes back unchanged, an Integer 1234005 gives "1234005", and a Boolean gives "true" or "false". A missing key still leaves the initial empty string. The one difference a caller will see is the mismatched-type case. Where it returned null before, it now returns the text form. Nothing should have relied on that null, because AppReadMeta's comment promises the empty string as the fallback.

For AppReadMetaInt, an Integer is used directly. A String is trimmed and passed to Integer.parseInt. If the text does not parse, the NumberFormatException lands in the existing catch, is logged, and leaves 0. A Float or Boolean value gives 0, as getInt gave before. Take the id 1234005 stored as a literal. It is an Integer before and after the change, so the read returns 1234005 both times, and the existing expectation for the facebook APP_ID key holds. Now store the same id through a string resource. The present lines give 0 and the new lines give 1234005. A value of "12ab" gives 0 in both. The difference is that it is now logged, where before it was swallowed.

The boolean reader, AppReadMetaBool(meta, defValue), follows the same shape. It starts from defValue, takes a Boolean directly, and accepts a String only when it is "true" or "false" in any case, after trimming. Anything else keeps defValue. That includes "yes", a number, a missing key, or a failed lookup. I keep the default on unrecognised text on purpose, because Boolean.parseBoolean alone would turn every typo into false. I place it just before the network checks, after the other meta readers, and it uses the same "Advert" logging tag.

I update the comments on both existing readers. They describe fallbacks, and I want them to state the new conversions rather than imply the old strict typing. The AxisMonitor note on the int reader stays, since a failed read still yields 0.

The only new import is android.os.Bundle for the helper's local variable. ApplicationInfo, PackageManager and MainApp stay in use inside the helper. Bundle.get is deprecated on newer API levels in favour of typed getters. But it is the only way to see the stored type without guessing, and it still works. The method names and signatures of AppReadMeta and AppReadMetaInt do not change, so the id read in AxisMonitor compiles and behaves as before for int-typed values.

Tests should pin down several cases. An integer literal read through AppReadMeta gives its digits, not null. A string-typed numeric value read through AppReadMetaInt gives the number. An unparsable string gives 0. AppReadMetaBool gives true for a boolean literal, true for the text "TRUE", and the supplied default for a missing key or for text like "yes". The existing facebook APP_ID assertion should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -160,12 +161,12 @@
     public static String AppReadMeta(String meta){
         String value = "";
         try {
-            MainApp apk = MainApp.Ins();
             // Reads from MainApp's own package, not from a passed context; a missing key or a
-            // missing meta-data bundle both end with the empty string.
-            ApplicationInfo info = apk.getPackageManager().getApplicationInfo(apk.getPackageName(), PackageManager.GET_META_DATA);
-            if(info.metaData.containsKey(meta)){
-                value = info.metaData.getString(meta);
+            // missing meta-data bundle both end with the empty string. Values the manifest stores
+            // as numbers or booleans come back in their text form.
+            Object raw = ReadMetaValue(meta);
+            if(raw != null){
+                value = String.valueOf(raw);
             }
         } catch (Exception e) {
             Logger.e("Advert", e);
@@ -176,12 +177,36 @@
     public static int AppReadMetaInt(String meta){
         int value = 0;
         try {
-            MainApp apk = MainApp.Ins();
-            ApplicationInfo info = apk.getPackageManager().getApplicationInfo(apk.getPackageName(), PackageManager.GET_META_DATA);
+            Object raw = ReadMetaValue(meta);
             // A missing key, a missing bundle or a failed lookup leaves 0, which AxisMonitor then
-            // treats as having no app id.
-            if(info.metaData.containsKey(meta)){
-                value = info.metaData.getInt(meta);
+            // treats as having no app id. A text value such as "1234005" is parsed, and text that
+            // does not parse also leaves 0.
+            if(raw instanceof Integer){
+                value = (Integer) raw;
+            }
+            else if(raw instanceof String){
+                value = Integer.parseInt(((String) raw).trim());
+            }
+        } catch (Exception e) {
+            Logger.e("Advert", e);
+        }
+        return value;
+    }
+
+    public static boolean AppReadMetaBool(String meta, boolean defValue){
+        boolean value = defValue;
+        try {
+            Object raw = ReadMetaValue(meta);
+            // Accepts a boolean value or the text "true"/"false" in any case; a missing key,
+            // any other text or a failed lookup keeps defValue.
+            if(raw instanceof Boolean){
+                value = (Boolean) raw;
+            }
+            else if(raw instanceof String){
+                String text = ((String) raw).trim();
+                if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                    value = Boolean.parseBoolean(text);
+                }
             }
         } catch (Exception e) {
             Logger.e("Advert", e);
@@ -239,4 +264,13 @@
         // reports a proxy.
         return true;
     }
+
+    private static Object ReadMetaValue(String meta) throws PackageManager.NameNotFoundException {
+        MainApp apk = MainApp.Ins();
+        ApplicationInfo info = apk.getPackageManager().getApplicationInfo(apk.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        // A missing bundle throws here so that callers still log it and fall back; a missing key
+        // gives null.
+        return metaData.get(meta);
+    }
 }
